The certificates screen test only taps the first row's tv_apply button on the evaluation tab, and the second certificate in its fixture has no picture at all. If every row opened the first certificate's picture, or the wrong row's, the test would still pass.

I want a second case on the evaluation tab in which both certificates have a picture. It should check that each row's button opens the viewer on that row's own picture, and that the second row shows its own name and score. The first case must keep all of its current checks.

Today there is one test, evaluationCertificateOpensItsPicture. It stores accountId 7 in SharedPreferences and answers the certificateRecordList POST with two certificates. It builds CcieActivity, taps the tab at index 2 and waits until the RecyclerView inside zol_train has two children. It then checks a few labelled texts and that a request carried category=5 and accountId=7. Finally it taps tv_apply on child 0 and expects PhotoViewActivity with the url "http://res.sports.example/res/cert/61.png".

The gap is in the last part. Only row 0 is ever tapped. The second certificate in the fixture has no certificateUrl, so nothing could be asserted about its picture anyway. The header comment promises that a row's button opens "that certificate's picture", but only the first row is tested. Suppose the adapter's click handler read a position captured at bind time for the first row only, or always used item 0. The existing test would stay green.

I want a second test whose fixture gives both rows a picture: cert/61.png for the first and cert/62.png for the second. The second row also gets a planScore of 91, so its score label can be checked too. The test taps row 0 and then row 1, and pops each started intent from the shadow activity in order. The second intent must still target PhotoViewActivity. Its first url must be the first row's url with cert/61.png replaced by cert/62.png.

I compare the two urls against each other instead of writing out a second full address. That keeps the resource base in one place: the existing assertion in the first test. The new test only pins down that the two rows differ in their certificateUrl part. A replace on its own would be weak if the first url did not contain cert/61.png at all, since the replacement would then do nothing. So I first assert that the first url ends with "/res/cert/61.png".

The setup repeats exactly between the two tests: storing accountId, stubbing the list, building the activity and tapping the third tab. So I move it into a private helper, openEvaluationTab, which takes the list JSON and returns the screen. The comments about why accountId must be stored before the activity is built, and about tab index 2 being the evaluation page, move with that code so they stay true.

The first test keeps its own fixture unchanged. It still waits for two rows, checks "评测名称:  U12 体能评测", "评测地点:  天津体育中心" and "获得成绩： 86", checks the category and accountId request, and checks the full url. No assertion is dropped or loosened. The helper declares throws Exception, as both tests already do, so it makes no guess about what the stand-in or tap utilities throw. I also extend the file's header comment to describe the second case.

An example of the difference: say the adapter always opened item 0's url. Under the present test, tapping row 0 yields ".../res/cert/61.png" and everything passes. Under the new test, tapping row 1 would also yield ".../res/cert/61.png". The expected value is the first url with 61 replaced by 62, i.e. ".../res/cert/62.png", so the new test fails as it should. When behaviour is correct, row 1 gives ".../res/cert/62.png", and the visible texts include "评测名称:  U14 技术评测" and "获得成绩： 91". The test relies on RecyclerView child order matching list order for two short rows, which the first test already assumes for child 0.

@@ -2,7 +2,8 @@
  * Opens the certificates screen, switches to its third tab and checks that the tab's list is
  * filled from one registered certificate list. The stored accountId and the tab's category are
  * sent with the list request. Rows show labelled plan fields, and a row's tv_apply button opens
- * the photo viewer on that certificate's picture.
+ * the photo viewer on that certificate's picture. A second case gives both certificates a picture
+ * and checks that each row's button opens its own picture rather than the first row's.
  */
 package com.talvitra.future_star.mine.ccie;
 
@@ -37,17 +38,26 @@
 
     @Rule public final StandIn standIn = new StandIn();
 
-    @Test
-    public void evaluationCertificateOpensItsPicture() throws Exception {
+    /**
+     * Stores accountId 7, answers the list request with {@code listJson}, opens the screen and
+     * switches to its evaluation page.
+     */
+    private CcieActivity openEvaluationTab(String listJson) throws Exception {
         // accountId is read from SharedPreferences, so it must be stored before the activity is
         // built for the request to carry accountId=7.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 7);
-        standIn.json("POST", LIST, "{\"code\":\"0\",\"success\":true,\"page\":{\"list\":["
-                + "{\"certificateType\":1,\"certificateUrl\":\"cert/61.png\",\"planName\":\"U12 体能评测\",\"belongName\":\"二级\",\"planPlace\":\"北京体育馆\",\"planScore\":\"86\",\"createTime\":\"2024-05-01 10:00:00\"},"
-                + "{\"certificateType\":2,\"planName\":\"U14 技术评测\",\"belongName\":\"三级\",\"planPlace\":\"天津体育中心\",\"createTime\":\"2024-06-01 10:00:00\"}]}}");
+        standIn.json("POST", LIST, listJson);
         CcieActivity screen = Robolectric.buildActivity(CcieActivity.class).setup().get();
         // Tab index 2, the third tab, is the evaluation page.
         Touch.tap(((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).view);
+        return screen;
+    }
+
+    @Test
+    public void evaluationCertificateOpensItsPicture() throws Exception {
+        CcieActivity screen = openEvaluationTab("{\"code\":\"0\",\"success\":true,\"page\":{\"list\":["
+                + "{\"certificateType\":1,\"certificateUrl\":\"cert/61.png\",\"planName\":\"U12 体能评测\",\"belongName\":\"二级\",\"planPlace\":\"北京体育馆\",\"planScore\":\"86\",\"createTime\":\"2024-05-01 10:00:00\"},"
+                + "{\"certificateType\":2,\"planName\":\"U14 技术评测\",\"belongName\":\"三级\",\"planPlace\":\"天津体育中心\",\"createTime\":\"2024-06-01 10:00:00\"}]}}");
         RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.zol_train)).getRefreshableView();
         Ui.idleUntil(() -> list.getChildCount() == 2, 10_000);
         String shown = Ui.visibleTexts(list).toString();
@@ -63,4 +73,24 @@
         // host's /res/ base.
         assertEquals("http://res.sports.example/res/cert/61.png", next.getStringArrayListExtra("urls").get(0));
     }
+
+    @Test
+    public void eachEvaluationCertificateOpensItsOwnPicture() throws Exception {
+        CcieActivity screen = openEvaluationTab("{\"code\":\"0\",\"success\":true,\"page\":{\"list\":["
+                + "{\"certificateType\":1,\"certificateUrl\":\"cert/61.png\",\"planName\":\"U12 体能评测\",\"belongName\":\"二级\",\"planPlace\":\"北京体育馆\",\"planScore\":\"86\",\"createTime\":\"2024-05-01 10:00:00\"},"
+                + "{\"certificateType\":2,\"certificateUrl\":\"cert/62.png\",\"planName\":\"U14 技术评测\",\"belongName\":\"三级\",\"planPlace\":\"天津体育中心\",\"planScore\":\"91\",\"createTime\":\"2024-06-01 10:00:00\"}]}}");
+        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.zol_train)).getRefreshableView();
+        Ui.idleUntil(() -> list.getChildCount() == 2, 10_000);
+        String shown = Ui.visibleTexts(list).toString();
+        assertTrue(shown, shown.contains("评测名称:  U14 技术评测") && shown.contains("获得成绩： 91"));
+
+        Touch.tap(list.getChildAt(0).findViewById(R.id.tv_apply));
+        String first = shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("urls").get(0);
+        assertTrue(first, first.endsWith("/res/cert/61.png"));
+        Touch.tap(list.getChildAt(1).findViewById(R.id.tv_apply));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), second.getComponent().getClassName());
+        // Both pictures share the resource base; only the certificateUrl part differs.
+        assertEquals(first.replace("cert/61.png", "cert/62.png"), second.getStringArrayListExtra("urls").get(0));
+    }
 }
